On the password reset screen, someone who notices a mistyped phone number once the SMS code stage is up has no way to correct it. The back key does not return to the number, so they must leave and start again. Pressing back on the code stage should bring back the phone stage, with the number just sent already filled in, the field's usual hint showing and the main button ready to use. Any half-entered code should be gone and the resend countdown stopped. Back on the phone stage and the new-password stage should behave as it does today.

The reset screen moves through three stages, held in the step field and listed in the Step enum in the order verifyPhone, verificationCode, reSetPwd. Its movement is one way: the enum's own comment says that advanceStep walks the stages from first to last, and nothing beside it speaks of a way back. The class also gives the back key no meaning of its own, so a press goes to whatever the base class does, which is probably to close the screen. That is reasonable on the first stage and a nuisance on the second.

The second stage is where a wrong number comes to light. The user types a number, sends it, and then waits for a message that never arrives because one digit is off. At that moment the useful action is to go back one stage and fix the digit. Today they have to abandon the screen, open it again and type the whole number from scratch.

Setting step back to verifyPhone and redrawing is not enough, because drawing the code stage destroys what the phone stage needs. That branch of updateViewsForStep clears phoneInput and replaces its hint with R.string.enter_code. The verifyPhone branch never touches either one: it sets the button text, disables the button and hides a few labels. It is written for a first drawing, when the layout has just supplied a fresh field. Drawn a second time as it stands, it would show an empty field whose hint asks for a code, above a disabled button.

So the number and the hint have to be remembered before they are overwritten, and the safest place is the line just before the clearing. I considered recording the number at the moment it is sent, but then the hint would still need its own capture elsewhere, and the two halves of one saved state would sit far apart. Taking both immediately before they are lost keeps cause and remedy together. I also considered refilling from phoneNumber, but its comment says this class never assigns it, so its exact form depends on other code; the field's own text is precisely what the user typed.

The capture only happens when phoneInput holds something. If the code stage were ever drawn twice in a row, the second pass would find the field already cleared, and an unconditional capture would replace the good number with an empty one and the good hint with the code hint. Skipping an empty field makes the second pass harmless. When the user comes back, corrects the number and sends again, the field is not empty, so the newer number replaces the older one, and a second return shows the corrected version.

Restoring belongs in the verifyPhone branch, right after the button is disabled. On the very first drawing nothing has been kept, enteredPhone is null, and the restore returns at once, so the initial screen keeps its layout hint and its disabled button. After a return, it sets the hint, then the text, then the cursor, and finally enables the button. I enable it explicitly, after setting the text, because a text listener on the field probably also adjusts the button, and I don't want the result to depend on its rules. The number has already gone through once, so letting it be sent again is safe.

Take 13900000000 as the number typed. Under the present lines, drawing the code stage leaves phoneInput empty with the code hint, and a back press there falls through to the base class; the number is gone from the field either way. Under the new lines, enteredPhone holds 13900000000 before the clearing. A back press stops the countdown, clears the code grid, sets step to verifyPhone and redraws. The field then reads 13900000000 with the cursor at position 11 and the layout's hint underneath, and the button can be pressed.

A second case has the user typing 12 into the code grid before noticing the mistake. Those digits were meant for a code sent to the wrong number, so keeping them would only confuse the next attempt. The grid is therefore cleared on the way back, and this happens before the redraw, so that any reaction of its listener to the change cannot override the button state that the phone stage settles on. Focus is requested after the redraw, once the field is part of the visible stage again.

The countdown needs stopping as well. It is started whenever the code stage is drawn, and its ticks serve the resend label, which the phone stage hides. Leaving it running would do pointless work every second behind a stage that has no use for it. stopCountdown already exists for onDestroy, and sending the number again brings the code stage back, which starts a fresh countdown.

I leave back on reSetPwd alone. By then the code has been accepted, so the number was right and the reason for going back no longer applies. Returning to the code stage from there would probably mean offering a code that has already been used. On both the first and the last stage the override simply calls super.onBackPressed(), so those presses get exactly what they get now.

Two neighbours deserve a check. The verify-phone callback leads, through postToUi, to advanceStep and a redraw, so an answer to a resend that arrives after the user has gone back could move the screen forward again; whether that can happen depends on how a resend blocks input. Going back also lets a user request another code before the resend wait is over. Reopening the screen probably allows that already, so any real limit should sit on the server.

Tests should pin the visible state after back on verificationCode: step equal to verifyPhone, the sent number in the field, the original hint, an enabled button, an empty grid and no running timer. They should also cover a correction followed by a second return, expecting the newer number, and the first opening of the screen, expecting the button still disabled. Finally, back on verifyPhone and on reSetPwd should reach the base class without changing step.

@@ -4,7 +4,9 @@
  * and updateViewsForStep, which rearranges one shared layout; advanceStep moves step forward and
  * does not redraw. registerApi, set to action type 2, carries all three requests and reports back
  * through the three callbacks attached in registerEvents. An SMS receiver fills the code grid, and
- * a one-second timer drives the resend label while the code stage is shown.
+ * a one-second timer drives the resend label while the code stage is shown. The back key on the
+ * code stage returns to the phone stage with the number filled in again; on the other two stages
+ * it is left to the base class.
  */
 package com.elretor.module.login;
 
@@ -41,6 +43,15 @@
     Button processButton;//下一步操作
     EditText phoneInput;//验证手机号
     /**
+     * The number that phoneInput held when the code stage was drawn, exactly as typed; null until
+     * then.
+     */
+    private String enteredPhone;
+    /**
+     * The hint that phoneInput had at the same moment, before the code stage replaced it.
+     */
+    private CharSequence phoneHint;
+    /**
      * Used by verifyCode and resetPasswordByCode; this class never assigns it.
      */
     String phoneNumber;
@@ -180,6 +191,8 @@
         if (step == Step.verifyPhone) {
             processButton.setText(R.string.verify_mobile_phone);//验证手机号按钮
             processButton.setEnabled(false);//默认不可点击
+            // Has something to put back only after a return from the code stage.
+            restorePhoneInput();
             phoneCodeText.setVisibility(View.INVISIBLE);
             resendText.setVisibility(View.GONE);//没有重发按钮
             pwdAlertText.setVisibility(View.GONE);
@@ -192,6 +205,8 @@
             processButton.setText(R.string.next_step_set_new_password);
             resendText.setVisibility(View.VISIBLE);
             resendText.setEnabled(false);
+            // The next two lines overwrite the number and the hint, so both are kept first.
+            keepPhoneInput();
             phoneInput.setText("");
             phoneInput.setHint(R.string.enter_code);
             // Restarts the resend countdown each time this stage is drawn.
@@ -263,6 +278,56 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Only the code stage goes back, so that a mistyped number can be corrected; the other
+        // stages keep the default behaviour.
+        if (step == Step.verificationCode) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the code stage to the phone stage. Unlike advanceStep, it redraws by itself.
+     */
+    private void returnToPhoneStep() {
+        stopCountdown();
+        // Digits entered so far belong to the code of the number being corrected. They are cleared
+        // before the redraw, which settles the state of the main button.
+        codeInput.setPassword("");
+        step = Step.verifyPhone;
+        updateViewsForStep();
+        phoneInput.requestFocus();
+    }
+
+    /**
+     * Remembers the number and the hint of phoneInput. An empty field is skipped, so drawing the
+     * code stage twice does not lose the number.
+     */
+    private void keepPhoneInput() {
+        if (phoneInput.length() > 0) {
+            enteredPhone = phoneInput.getText().toString();
+            phoneHint = phoneInput.getHint();
+        }
+    }
+
+    /**
+     * Puts back what keepPhoneInput remembered, with the cursor at the end of the number. Does
+     * nothing when no number has been kept yet.
+     */
+    private void restorePhoneInput() {
+        if (TextUtils.isEmpty(enteredPhone)) {
+            return;
+        }
+        phoneInput.setHint(phoneHint);
+        phoneInput.setText(enteredPhone);
+        phoneInput.setSelection(phoneInput.length());
+        // This number has been sent before, so it may be sent again without further typing.
+        processButton.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer and drops the SMS receiver; unregisterReceiver throws if the receiver is
         // not registered, so that call is wrapped.
@@ -276,7 +341,8 @@
     }
 
     /**
-     * The three stages in order; advanceStep walks them from first to last.
+     * The three stages in order; advanceStep walks them from first to last, and returnToPhoneStep
+     * goes back from the second to the first.
      */
     enum Step {
         verifyPhone, verificationCode, reSetPwd;
